The translate-then-scale animation always starts from the scale and translation its view had when the animation was constructed. If the view moves or is rescaled before the start, it jumps back. Callers should be able to have an existing animation start from the view's present values, with nothing changing for those who don't ask.

The constructor reads scale and translation from `targetView` once and stores them in the four `original...` fields, and the header says each phase interpolates linearly from those values at construction to the targets. That is fine when an animation is built and started at once. When it is prepared early, or kept and started again after the view has been placed elsewhere, the stored values are stale, and the only remedy is to construct a new animation and configure it again.

Take a view built at translation X 0 with target 100 and moved to 40 before the start. At present the translation phase begins at 0, so the view snaps back, and halfway through the phase it is at 50. After a fresh capture at 40, the phase begins at 40 and is at 70 halfway. Scale behaves the same way in its own phase: built at 1, changed to 2, target 3, the halfway value is 2 today and 2.5 after a capture.

I prefer an explicit `captureOriginals()` to re-reading the view automatically on every start, because an automatic read would alter results for existing callers. The collage and edit screens construct these animations with a view and its targets, and in some cases set reverse; none of that needs to change. The constructor can use the same method, so the four reads live in one place. It has to run after `targetView` is assigned, and I make it final so that a subclass cannot replace it while construction is still under way.

The timing of the call matters. In the middle of a run it would shift the starting values while the progress fraction stays put, so the view would jump; the method comment should say to call it before starting. Capturing while the view already sits at its targets leaves nothing to animate, which is correct. The header sentence about values at construction also needs to mention the later capture. A test should pin down both paths: without the call, a moved view still starts from its construction values, and with it, the first frame matches the view's present translation and the phase still ends on the target.

@@ -1,7 +1,8 @@
 /*
  * Animates a view in two phases split at mid on the interpolated time: translation then scale by
  * default, or scale then translation with reverse set. Each phase maps its slice of time onto 0 to
- * 1 and interpolates linearly from the view's values at construction to the targets. Once the
+ * 1 and interpolates linearly from the view's values at construction, or at the last call to
+ * captureOriginals, to the targets. Once the
  * first phase is over, its property is pinned to its target on each later frame. Values go
  * straight onto the view, not into the Transformation.
  */
@@ -40,10 +41,7 @@
     public ViewTranslateThenScaleAnimation(View targetView, float targetTranslationX, float targetTranslationY, float targetScaleX, float targetScaleY) {
         super();
         this.targetView = targetView;
-        this.originalScaleX = targetView.getScaleX();
-        this.originalScaleY = targetView.getScaleY();
-        this.originalTranslationX = targetView.getTranslationX();
-        this.originalTranslationY = targetView.getTranslationY();
+        captureOriginals();
         this.targetScaleX = targetScaleX;
         this.targetScaleY = targetScaleY;
         this.targetTranslationX = targetTranslationX;
@@ -162,4 +160,15 @@
         this.isReverse = isReverse;
     }
     
+    /**
+     * Takes the view's present scale and translation as the values the phases start from. Call it
+     * before starting the animation: during a run the progress stays put, so the view would jump.
+     */
+    public final void captureOriginals() {
+        this.originalScaleX = targetView.getScaleX();
+        this.originalScaleY = targetView.getScaleY();
+        this.originalTranslationX = targetView.getTranslationX();
+        this.originalTranslationY = targetView.getTranslationY();
+    }
+    
 }
